Three of the client info attributes, the build fingerprint, the locale and the combined mobile country and network code, are packed strings that can only be read whole. Anyone who wants the brand, Android release, build id, incremental number, build type, tags, language, country code or network code has to cut the string up themselves, and each place may do it differently. Let the info object answer for these parts directly, with null when an attribute is missing or malformed. Objects from this class's builder should offer them without a cast. Stored attributes and equality must not change.

The class keeps its attributes, apart from the SDK version, as flat strings and each getter hands the stored value straight back. That suits attributes that hold one value, such as the hardware name. It suits fingerprint, locale and mccMnc less well, because each of those can carry several values in one string, and right now the only thing I can get from them is the whole.

The fingerprint is the clearest case. On Android it is laid out as brand/product/device:release/id/incremental:type/tags, so one string carries eight facts. Product and device already have getters of the same name here, but brand, release, id, incremental, type and tags have none. A caller who wants to tell a user build from a userdebug build must know that layout and split on two different separators.

The mccMnc string has a subtler trap. The country code is always three digits, but the network code is two or three, so the split has to be made from the front and the remainder taken whole. The network code also has to stay text: 01 and 001 are different codes, and turning either into a number loses that. A getter that returns a String with the leading zeros intact settles the question once.

Locale is the loosest of the three. It may hold just a language, or a language followed by a region or script, joined by an underscore or a hyphen depending on how it was produced. I only want the language out of it. The class already has a separate country attribute, so I see no reason to offer a second answer to that question from the locale.

I could parse in the constructor and keep the parts in fields. I decide against that. The header says that equality compares each field and that hashCode mixes the same twelve, so extra fields that are not attributes would blur that statement. The parts follow entirely from the stored strings, so working them out on each call adds no state and nothing that can disagree with the original. The cost is one match per call, which is small for a getter that is probably called rarely.

Another tempting route is to let the builder fill an unset attribute from the fingerprint, for example device. That would change what existing callers get: a null that means unknown today would become a guess. The new getters therefore stay purely additional, and the setters go on storing exactly what they are given.

For the parsing itself I prefer one pattern per attribute over chains of indexOf and substring. The pattern shows the whole layout in one line, and a full match means a malformed string yields nothing instead of a plausible but wrong piece. A single helper, partOf, does the null check, the match and the group lookup, so every getter is one line. The group numbers get named constants, since a bare 6 next to a bare 7 is easy to swap unnoticed.

Take the fingerprint "generic/phone/phone_x86:10/QP1A.190711.019/5794017:user/release-keys". Today getFingerprint returns that text and nothing in the class goes further. With the new getters, getBrand gives "generic", getOsRelease gives "10", getBuildId gives "QP1A.190711.019", getIncrementalBuild gives "5794017", getBuildType gives "user" and getBuildTags gives "release-keys". getFingerprint still returns the full text, because the stored field is not touched.

For mccMnc, "26201" gives "262" and "01", while "310260" gives "310" and "260". A value of "2620" has only one digit left after the country code, so it does not match and both getters return null. I would rather return null for both than report a country code from a string that is visibly cut short. For locale, "en", "en_US" and "en-US" all give "en", whereas "_GB" has no language and gives null.

A fingerprint that is incomplete gets the same treatment. If the tags are missing, the brand could still be guessed from the first segment, but the string is then not in the layout I claim to understand, and a custom build could have put anything there. All or nothing is easier to explain, and callers already have to cope with null from every getter here. The text is returned in the case it was written in; I do not normalise it, so a comparison with an expected value remains the caller's decision.

The new getters belong to AndroidClientInfo and not to AndroidClientInfoBase, which raises a practical point: build() in BuilderImpl is declared to return the base type even though it always constructs an AndroidClientInfo. Narrowing the declared return type to AndroidClientInfo is a legal override, and code that assigns the result to the base type still compiles. The setters still return the base builder, so someone who chains them ends up with the base build() and the base type; holding the BuilderImpl in a variable and calling build() on it avoids the cast. I leave the setter signatures as they are and say this in the comment on build().

Names need a little care. The getters run roughly alphabetically, so I slot the new ones in among them rather than gathering them at the end. None of them carries @Override, since they are additions of this class. I assume the base class declares nothing with the same names, which is probably so but worth checking when compiling.

The comments need work too. The header describes the attributes and their equality, so it should also say that the parts are derived, take no part in equality and may be null. The three packed fields get a line on what they contain, and their setters should say that any text is accepted but only well-formed text can be taken apart. Otherwise somebody could read the patterns as validation and expect a setter to reject bad input.

A test should pin down the full fingerprint above with all six parts, so that a swapped group number shows up at once. It should cover both lengths of network code with the leading zero kept, the locale forms with underscore, hyphen and neither, and null for a missing or malformed value of each attribute. It should also check that a malformed fingerprint still comes back unchanged from getFingerprint, and that build() called on a BuilderImpl variable can be assigned to AndroidClientInfo directly.

@@ -5,12 +5,52 @@
  * Equality is by value: equals compares each field with the other object's getters, and hashCode
  * mixes the same twelve fields in the same order. Two equal AndroidClientInfo objects therefore
  * also hash alike.
+ *
+ * Three of the attributes, fingerprint, locale and mccMnc, can pack several values into one string.
+ * Further getters read single parts out of them. The parts are worked out on each call and are not
+ * attributes of their own, so they take no part in equality. A part is null when its attribute is
+ * null or is not laid out as expected.
  */
 package com.walletconnect;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    /**
+     * Layout of a build fingerprint: brand/product/device:release/id/incremental:type/tags. All
+     * eight parts have to be there and none may be empty.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
+    // Groups of FINGERPRINT_LAYOUT. Groups 2 and 3, product and device, are left out because
+    // attributes of the same name exist.
+    private static final int FINGERPRINT_BRAND = 1;
+    private static final int FINGERPRINT_RELEASE = 4;
+    private static final int FINGERPRINT_ID = 5;
+    private static final int FINGERPRINT_INCREMENTAL = 6;
+    private static final int FINGERPRINT_TYPE = 7;
+    private static final int FINGERPRINT_TAGS = 8;
+
+    /**
+     * Layout of a locale: a language of two or three letters, alone or followed by an underscore
+     * or hyphen and any further text.
+     */
+    private static final Pattern LOCALE_LAYOUT = Pattern.compile("([A-Za-z]{2,3})(?:[_-].*)?");
+
+    private static final int LOCALE_LANGUAGE = 1;
+
+    /**
+     * Layout of mccMnc: three digits of country code, then two or three digits of network code.
+     */
+    private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    private static final int MCC_MNC_COUNTRY = 1;
+    private static final int MCC_MNC_NETWORK = 2;
+
     /**
      * Boxed so that null can mean the SDK version is unknown; every other field may likewise be
      * null.
@@ -22,9 +62,18 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Whole build fingerprint as given; getBrand, getOsRelease and others read its parts.
+     */
     public final String fingerprint;
+    /**
+     * Whole locale as given; getLanguage reads the language out of it.
+     */
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code directly followed by the mobile network code, as given.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -56,6 +105,41 @@
         return applicationBuild;
     }
 
+    /**
+     * Returns the brand named in the fingerprint, or null when it cannot be read.
+     */
+    @Nullable
+    public String getBrand() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Returns the build id named in the fingerprint, or null when it cannot be read. This is
+     * independent of getOsBuild, which returns its own attribute.
+     */
+    @Nullable
+    public String getBuildId() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_ID);
+    }
+
+    /**
+     * Returns the build tags named in the fingerprint, such as "release-keys", or null when they
+     * cannot be read. Several tags stay in one string, as written.
+     */
+    @Nullable
+    public String getBuildTags() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_TAGS);
+    }
+
+    /**
+     * Returns the build type named in the fingerprint, such as "user" or "userdebug", or null when
+     * it cannot be read.
+     */
+    @Nullable
+    public String getBuildType() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_TYPE);
+    }
+
     @Override
     @Nullable
     public String getCountry() {
@@ -104,6 +188,24 @@
         return hardware;
     }
 
+    /**
+     * Returns the incremental build named in the fingerprint, or null when it cannot be read. It
+     * is text because not every build uses a plain number.
+     */
+    @Nullable
+    public String getIncrementalBuild() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_INCREMENTAL);
+    }
+
+    /**
+     * Returns the language at the start of the locale, so "en" for "en", "en_US" and "en-US", or
+     * null when it cannot be read.
+     */
+    @Nullable
+    public String getLanguage() {
+        return partOf(locale, LOCALE_LAYOUT, LOCALE_LANGUAGE);
+    }
+
     @Override
     @Nullable
     public String getLocale() {
@@ -153,6 +255,24 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the three digits of mobile country code at the start of mccMnc, or null when they
+     * cannot be read.
+     */
+    @Nullable
+    public String getMobileCountryCode() {
+        return partOf(mccMnc, MCC_MNC_LAYOUT, MCC_MNC_COUNTRY);
+    }
+
+    /**
+     * Returns the two or three digits of mobile network code at the end of mccMnc, or null when
+     * they cannot be read. Leading zeros are kept, since "01" and "001" are different codes.
+     */
+    @Nullable
+    public String getMobileNetworkCode() {
+        return partOf(mccMnc, MCC_MNC_LAYOUT, MCC_MNC_NETWORK);
+    }
+
     @Override
     @Nullable
     public String getModel() {
@@ -163,6 +283,15 @@
     @Nullable
     public String getOsBuild() {
         return osBuild;
+    }
+
+    /**
+     * Returns the Android release named in the fingerprint, such as "10" or "8.1.0", or null when
+     * it cannot be read.
+     */
+    @Nullable
+    public String getOsRelease() {
+        return partOf(fingerprint, FINGERPRINT_LAYOUT, FINGERPRINT_RELEASE);
     }
 
     @Override
@@ -183,6 +312,19 @@
                 + ", device=" + device + ", product=" + product + ", osBuild=" + osBuild + ", manufacturer="
                 + manufacturer + ", fingerprint=" + fingerprint + ", locale=" + locale + ", country=" + country
                 + "" + mccMnc + ", applicationBuild=" + applicationBuild + "}";
+    }
+
+    /**
+     * Returns the text of one group of layout, or null when value is null or does not match the
+     * layout from start to end.
+     */
+    @Nullable
+    private static String partOf(@Nullable String value, Pattern layout, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
@@ -203,8 +345,12 @@
         public String mccMnc;
         public String applicationBuild;
 
-        @Override
-        public AndroidClientInfoBase build() {
+        /**
+         * Declared with the concrete type so that the getters for parts need no cast. The setters
+         * return the base builder, so call this on the BuilderImpl itself to benefit.
+         */
+        @Override
+        public AndroidClientInfo build() {
             return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
                     fingerprint, locale, country, mccMnc, applicationBuild);
         }
@@ -227,6 +373,9 @@
             return this;
         }
 
+        /**
+         * Accepts any text, but parts can only be read from a complete build fingerprint.
+         */
         @Override
         public AndroidClientInfoBase.Builder setFingerprint(@Nullable String fingerprint) {
             this.fingerprint = fingerprint;
@@ -239,6 +388,9 @@
             return this;
         }
 
+        /**
+         * Accepts any text, but the language can only be read if the locale starts with one.
+         */
         @Override
         public AndroidClientInfoBase.Builder setLocale(@Nullable String locale) {
             this.locale = locale;
@@ -251,6 +403,9 @@
             return this;
         }
 
+        /**
+         * Accepts any text, but the two codes can only be read from five or six plain digits.
+         */
         @Override
         public AndroidClientInfoBase.Builder setMccMnc(@Nullable String mccMnc) {
             this.mccMnc = mccMnc;
